UrlEncoder.encode does far more work than its job needs. Every character that has to be percent-encoded is boxed into a list and then copied twice before it reaches UTF-8. Every character that is not an ASCII letter or digit causes a new set to be built just to classify it. Hex digits are produced in lowercase and then shifted to uppercase. Please rework the encoder so that text heavy in punctuation or non-Latin letters avoids this per-character overhead and the code is easier to follow. The encoded output must stay identical for every input, including surrogate pairs and unpaired surrogates.

The encoder works in runs. When encode meets a character for which needsEncoding is true, it calls collectUnsafeRun, which walks forward, adds each character to codePointArray and returns the index just past the run. The list is then turned into a CharArray, the array into a String, and the String into UTF-8 bytes, and afterwards the list is cleared for the next run. The result is correct, but the run already sits in source as a contiguous range, so all of that gathering rebuilds something the input can supply directly.

The cost falls on exactly the text that needs encoding most. A MutableList<Char> holds boxed values, and on the JVM only low character codes normally come from the box cache, so Cyrillic or Chinese text probably allocates an object per character. On top of that, needsEncoding evaluates setOf(' ', '_', '.') each time a character gets past the three range checks. That builds a fresh set for every space, underscore, dot and unsafe character, only to compare against three constants.

The simplest fix is to stop collecting characters and only find where the run ends. A helper called findUnsafeRunEnd takes the source and a starting position, advances while needsEncoding holds and returns the index. encode keeps that index in runEnd, converts source.substring(i, runEnd) to UTF-8 and sets i to runEnd once the bytes are written. The shared mutable list disappears, and with it the need to remember to clear it. The loop still always moves forward, because the helper is only called when the character at i needs encoding, so runEnd is at least i + 1.

The surrogate branch in collectUnsafeRun looks as if it protects something, so I want to be sure that it can go. It fires on a high surrogate followed by a low one and adds both in a single step. But needsEncoding returns false only for ASCII letters, digits, space, underscore and dot, so a low surrogate always needs encoding and the plain loop would pick it up on its next pass anyway. Hence a run can never end between the two halves of a pair. What really keeps the code point whole is converting the run in one go, and that stays. I will say so in comments, since the next reader may well wonder where the pair handling is.

Take "x", then U+1F600, then "y", which is four Char values. Today collectUnsafeRun starts at 1, adds D83D and DE00 in one iteration and returns 3. The list becomes a two-character String, whose bytes F0 9F 98 80 give x%F0%9F%98%80y. With the new helper the loop takes two iterations, from 1 to 2 and from 2 to 3, and also returns 3. source.substring(1, 3) holds the same two characters, so the bytes and the output are the same. An unpaired D83D is also passed to toByteArray unchanged in both versions. There the JVM substitutes a question mark, so it comes out as %3F before and after.

toHexDigit is also more roundabout than it should be. For 12 it computes 'c', which is 99, sees that it is a letter and subtracts 32 to reach 67, which is 'C'. For 3 it gives '3' and skips the subtraction. Indexing the string "0123456789ABCDEF" gives 'C' and '3' directly, so é, whose bytes are C3 A9, is still written %C3%A9. The index must lie between 0 and 15, and the masking with 0xF guarantees that. In needsEncoding, three equality comparisons replace the set and accept the same three characters.

I considered handing the whole job to java.net.URLEncoder, which also writes form encoding. It leaves '-' and '*' as they are, however, while needsEncoding sends both to percent-encoding, so switching would change results. LimitedQueryBuilder passes a value to encode and uses the returned string, and whatever reads that query may depend on the present form. Another option is to compute UTF-8 bytes by hand from each code point, which would avoid the substring as well. That means more bit arithmetic and a hand-written rule for unpaired surrogates, which is too much risk for one short-lived String per run.

The signature and result of encode do not change, so callers have nothing to adapt. The comment at the top of the file does need mending, because it describes a reused buffer that will no longer exist. It should say that each run is cut from the input as a substring.

Tests should pin the output rather than the helpers. Useful cases are an empty string, "a b_c.d" giving "a+b_c.d", and "é ü" giving "%C3%A9+%C3%BC", which has two runs separated by a safe character. I would add a run that reaches the end of the input, the surrogate pair above, an unpaired high surrogate at the end and one followed by a safe letter. A character such as '/' giving %2F covers a hex digit above 9, and '-' giving %2D guards against someone later widening the safe set by accident.

@@ -1,7 +1,7 @@
 /*
- * encode scans the input once, copying safe characters with space turned into '+', and gathering
- * each maximal run of other characters into a reused buffer that is converted to UTF-8 as a whole
- * and written as '%XX' per byte in uppercase hex.
+ * encode scans the input once, copying safe characters with space turned into '+'. Each maximal run
+ * of other characters is cut from the input as one substring, converted to UTF-8 as a whole and
+ * written as '%XX' per byte in uppercase hex.
  */
 package app.encoding
 
@@ -11,17 +11,17 @@
 
     fun encode(source: String): String{
         val builder = StringBuilder (source.length)
-        val codePointArray = mutableListOf<Char>()
 
         var i=0
 
         while(i < source.length) {
             if (needsEncoding(source[i])) {
-                // Returns the index just past the run, so the loop resumes at the next safe
-                // character or at the end.
-                i = collectUnsafeRun(source, i, codePointArray)
+                // The index just past the run, where the loop resumes: the next safe character or
+                // the end.
+                val runEnd = findUnsafeRunEnd(source, i)
 
-                val utfBytes = String(codePointArray.toCharArray()).toByteArray(kotlin.text.Charsets.UTF_8)
+                // Converted as a whole, so a surrogate pair in the run stays one code point.
+                val utfBytes = source.substring(i, runEnd).toByteArray(kotlin.text.Charsets.UTF_8)
                 utfBytes.forEach {
                     // Bytes are signed, so masking the shifted value keeps only the high nibble; é
                     // gives bytes C3 A9, written %C3%A9.
@@ -32,8 +32,7 @@
                     builder.append(digit)
                 }
 
-                // Emptied so the next run does not re-encode these characters.
-                codePointArray.clear()
+                i = runEnd
 
             } else {
                 builder.append(replaceSpaceWithPlus(source[i]))
@@ -46,43 +45,23 @@
 
     private fun replaceSpaceWithPlus(c: Char): Char = if(c == ' ') '+' else c
 
-    private fun collectUnsafeRun(
-        reservationDescription: String,
-        startingPosition: Int,
-        codePointArray: MutableList<Char>
-    ): Int {
+    // Both halves of a surrogate pair need encoding, so a run never ends in the middle of a pair.
+    private fun findUnsafeRunEnd(source: String, startingPosition: Int): Int {
         var i = startingPosition
-        while (i < reservationDescription.length && needsEncoding(reservationDescription[i])) {
-            codePointArray.add(reservationDescription[i])
-
-            // A high surrogate followed by a low one is taken as a pair, keeping the code point
-            // whole for UTF-8.
-            if (Character.isHighSurrogate(reservationDescription[i])) {
-                if (i + 1 < reservationDescription.length && Character.isLowSurrogate(reservationDescription[i + 1])) {
-                    i++
-                    codePointArray.add(reservationDescription[i])
-                }
-            }
+        while (i < source.length && needsEncoding(source[i])) {
             i++
         }
         return i
     }
 
-    private fun toHexDigit(i: Int): Char {
-        var newI = if (i < 10) ('0' + i).code else ('a' + (i - 10)).code
-        if (newI.toChar().isLetter()) {
-            // A lowercase hex letter minus 32 is its uppercase form, e.g. 10 gives 'a' (97) then
-            // 'A' (65).
-            newI -= 32
-        }
-        return newI.toChar()
-    }
+    // Expects a single nibble, 0 to 15.
+    private fun toHexDigit(i: Int): Char = "0123456789ABCDEF"[i]
 
     private fun needsEncoding(c: Char): Boolean = when {
         c in 'a'..'z' -> false
         c in 'A'..'Z' -> false
         c in '0'..'9' -> false
-        c in setOf(' ', '_', '.') -> false
+        c == ' ' || c == '_' || c == '.' -> false
         else -> true
     }
 }
